When the controller cannot be reached, or answers without the data the screen needs, the progress bar just disappears and the user is left looking at an empty list. The same happens when the controller reports networks but every one of them is filtered out. The screen should tell the user why nothing is listed, so they know to reconnect or try again instead of waiting.

The screen runs two chained requests. `getDeviceInfo` asks the controller for `/deviceid` and, only if the body has a "deviceid" key, goes on to `getSSIDList`. Every way this chain can end badly only hides `pbHeaderProgress`. That covers a Volley error on either request, a device-id body without "deviceid", and a list body without "wifi". None of these paths gives any other sign. A list that ends up empty after de-duplication and the "own" substring filter is also handed to the adapter without comment. For the user, all of these look the same: the spinner stops and nothing appears. Since this activity exists to let them try the controller connection again, that silence is the real gap.

I want one small private helper, `showStatus(String)`, that shows a short Toast. Each dead end then calls it with its own message. The file already uses a Toast for the no-internet case in `onResume`, so this keeps the screen's feedback in one style. I considered an empty-state view in the layout, but that would need new layout ids this class does not have. A Toast needs nothing outside this class. The messages are plain string literals, because the only string resource the class refers to is `R.string.checkinternet`.

Five places get a message. In `getDeviceInfo`, they are the branch where the body lacks "deviceid" and the Volley error handler. In `getSSIDList`, they are a new else for a body without "wifi" and the error handler. After the filtered list has been given to the adapter, an `isEmpty()` check adds the "no networks" message. I keep that check after the adapter update on purpose. That way an empty result still replaces rows left from an earlier resume rather than leaving stale networks on screen. The `responsestring != null` else branches stay silent, because `JSONObject.toString()` does not give null in practice. Hiding the progress bar stays exactly where it is, so the header comment about which step ends the chain still holds.

Two examples. Suppose `/deviceid` answers `{"status":"ok"}`. Today the spinner hides and the list stays blank. With the change, the same happens plus a Toast saying the controller did not return its device id. Now suppose `/deviceid` succeeds and `/ssid_list` answers with one network whose ssid is "Downstairs". That name contains "own", so the iterator removes it. Today an empty list is silently set on the adapter. With the change, the adapter still gets the empty list and the user sees "No Wi-Fi networks found. Please try again."

A test would stub the controller responses and check which message appears in each case: a missing key on each request, a network error on each request, and a list where every entry is filtered out. It should also check that a normal list with at least one remaining network shows no Toast, and that the spinner is hidden in every one of these outcomes.

@@ -100,17 +100,24 @@
 
                         } else {
                             pbHeaderProgress.setVisibility(View.GONE);
+                            showStatus("The controller did not return its device id. Please try again.");
                         }
                     } else {
                         pbHeaderProgress.setVisibility(View.GONE);
                     }
                 }, volleyError -> {
             findViewById(R.id.pbHeaderProgress).setVisibility(View.GONE);
+            showStatus("Could not reach the controller. Check that you are connected to its Wi-Fi.");
 
         });
 
         //Add the request to request queue
         MvpApp.getInstance(TryAgainConnectionControllerActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    // Tells the user why the list stayed empty, instead of only hiding the progress bar.
+    private void showStatus(String message) {
+        Toast.makeText(TryAgainConnectionControllerActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getSSIDList() {
@@ -160,11 +167,20 @@
                                 ssidAdaptor.notifyDataSetChanged();
                             }
 
+                            // The empty list is still handed to the adapter above, so rows from an
+                            // earlier fetch are cleared before the user is told nothing was found.
+                            if (wifilist.isEmpty()) {
+                                showStatus("No Wi-Fi networks found. Please try again.");
+                            }
+
+                        } else {
+                            showStatus("The controller returned no network list. Please try again.");
                         }
 
                     }
                 }, volleyError -> {
             pbHeaderProgress.setVisibility(View.GONE);
+            showStatus("Could not load the network list from the controller.");
 
         });
 
